The native ad binding breaks with unhelpful crashes when the layout it wraps does not look exactly as expected. If the root view comes back without its slot 0 entry, which is probably what happens when the view already carries a binding, the constructor dies with a NullPointerException on the ad layout. If a layout variant uses a different view type for one of the ids, such as a TextView instead of a Button for the call to action, the result is a bare ClassCastException that names neither the id nor the layout. The binding should use the root itself when slot 0 is empty and it is a LinearLayout. A view of the wrong type should fail with a message naming the offending id and the expected type. Missing views should stay acceptable, as they are now.

The public constructor asks mapBindings for nine slots, using the static id table for slots 1 to 8. The private constructor then hands slot 0 to the base constructor as the ad layout and casts the other eight entries to LinearLayout, TextView, Button or MediaView. None of those eight locals is used afterwards, so the casts are really a type check. After that, `this.adLayout.setTag(null)` clears the layout tag, the binding is stored on the root under R.id.dataBinding, and invalidateAll marks it dirty.

Two inputs break this. The first is an empty slot 0. It is filled only when mapBindings recognises the root by its layout tag. That tag is cleared by the `setTag(null)` above, and mapBindings probably returns without filling anything when the root already carries a binding. So a second construction over the same root most likely produces an all-null array. The base constructor then receives null, and `this.adLayout.setTag(null)` throws a NullPointerException with no hint of the cause.

The second is a view of the wrong type. A layout variant might give native_ad_call_to_action a TextView, or put a FrameLayout where ad_choices_container is expected. The cast then fails with something like "android.widget.TextView cannot be cast to android.widget.Button". That message says nothing about which id in the ad layout is wrong, so the slot table has to be cross-checked by hand to find it.

For slot 0, the root itself is the natural stand-in. The class comment says the layout is rooted in a LinearLayout, and slot 0 normally is that root. So when the entry is null and the root is a LinearLayout, I use the root. If the root is something else, nothing sensible can be bound. I then throw an IllegalArgumentException that names the root's class, instead of letting a null reach the base constructor. The choice has to happen inside the argument to super(). That rules out instance code, so it goes in a static helper that receives the root and the bindings array.

For the other slots, I replace each bare cast with a static generic check. It takes the root, the array, the slot number and the expected class. A null entry is returned as null, because today a missing id is tolerated (a null cast succeeds), and I do not want to start rejecting layouts that omit, say, the social context. An entry of the wrong class raises an IllegalStateException that names the id, the actual class and the expected class. The exception type does change from ClassCastException, but only on a path that already crashed. I considered keeping the casts and wrapping the whole block in one try/catch. That loses which slot failed, so checking per slot is better.

To name the id, I reverse-look-up the slot in sViewsWithIds with indexOfValue and keyAt. I then ask the root's resources for the entry name. If the id cannot be resolved, Resources.NotFoundException falls back to the hex id. Slot 0 is reported as "root". A slot missing from the table is reported as "slot n". That needs an import of android.content.res.Resources, and nothing else new.

The literal nine in the public constructor must agree with the table in the static block. I give it a name, BINDING_COUNT, so the count is no longer a bare number, and I adjust the comment beside it to refer to the constant. The comment about the casts being type-checked only also has to say that null is allowed and that a wrong type is reported by id name. The comment above super() needs a sentence on the root fallback.

Two examples. First, a root that already has a binding. Today, assuming mapBindings skips it as expected, bindings[0] is null and construction ends in a NullPointerException at `this.adLayout.setTag(null)`. With the change, the root is a LinearLayout, so it becomes adLayout. All eight other slots are null and pass, and the new binding replaces the old one on R.id.dataBinding. Second, a variant where slot 8 holds a TextView. Today: ClassCastException. With the change: "View native_ad_call_to_action in native ad layout is a android.widget.TextView, expected android.widget.Button".

Nothing changes for a well-formed layout. Each check returns the same object the cast returned. The root tag is still set last, and invalidateAll still runs at the end, so the dirty flag handling is untouched. The call `new NativeAdBinding(mapper, view)` in DataBinderMapperImpl keeps working, since the public constructor's signature stays the same.

A test should cover four cases. A root already carrying a binding should yield a binding whose adLayout is the root. A non-LinearLayout root with an empty slot 0 should throw IllegalArgumentException. A layout with native_ad_call_to_action as a TextView should throw IllegalStateException mentioning that id. A layout missing native_ad_social_context entirely should still construct.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -23,23 +24,28 @@
   @Nullable
   public static final SparseIntArray sViewsWithIds;
 
+  private static final int BINDING_COUNT = 9;
+
   public NativeAdBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-    // Nine is slot 0 plus the eight ids put into sViewsWithIds.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
+    // BINDING_COUNT is slot 0 plus the eight ids put into sViewsWithIds.
+    this(bindingComponent, root,
+        mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
   }
 
   private NativeAdBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // adLayout is assigned in the base constructor, so it is available on the lines below.
-    super(bindingComponent, root, (LinearLayout) bindings[0]);
-    // The remaining mapped views are only type-checked
-    LinearLayout adChoicesContainer = (LinearLayout) bindings[4];
-    TextView adBody = (TextView) bindings[7];
-    Button callToAction = (Button) bindings[8];
-    MediaView adIcon = (MediaView) bindings[1];
-    MediaView adMedia = (MediaView) bindings[5];
-    TextView socialContext = (TextView) bindings[6];
-    TextView sponsoredLabel = (TextView) bindings[3];
-    TextView adTitle = (TextView) bindings[2];
+    // adLayout is assigned in the base constructor, so it is available on the lines below. Slot 0
+    // comes back empty when root already carries a binding, so root itself stands in then.
+    super(bindingComponent, root, resolveAdLayout(root, bindings));
+    // The remaining mapped views are only type-checked. A slot may be null when the layout lacks
+    // that id, but a view of the wrong type is reported by its id name.
+    LinearLayout adChoicesContainer = checkSlot(root, bindings, 4, LinearLayout.class);
+    TextView adBody = checkSlot(root, bindings, 7, TextView.class);
+    Button callToAction = checkSlot(root, bindings, 8, Button.class);
+    MediaView adIcon = checkSlot(root, bindings, 1, MediaView.class);
+    MediaView adMedia = checkSlot(root, bindings, 5, MediaView.class);
+    TextView socialContext = checkSlot(root, bindings, 6, TextView.class);
+    TextView sponsoredLabel = checkSlot(root, bindings, 3, TextView.class);
+    TextView adTitle = checkSlot(root, bindings, 2, TextView.class);
     this.adLayout.setTag(null);
     root.setTag(R.id.dataBinding, this);
     // Called last, after the root tag is set, so the rebind request comes from a fully built
@@ -71,6 +77,46 @@
     requestRebind();
   }
 
+  private static LinearLayout resolveAdLayout(View root, Object[] bindings) {
+    if (bindings[0] != null) {
+      return checkSlot(root, bindings, 0, LinearLayout.class);
+    }
+    if (root instanceof LinearLayout) {
+      return (LinearLayout) root;
+    }
+    throw new IllegalArgumentException("Native ad root must be a LinearLayout, got "
+        + root.getClass().getName());
+  }
+
+  private static <T extends View> T checkSlot(View root, Object[] bindings, int slot,
+      Class<T> type) {
+    Object view = bindings[slot];
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View " + slotName(root, slot) + " in native ad layout is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String slotName(View root, int slot) {
+    if (slot == 0) {
+      return "root";
+    }
+    int index = sViewsWithIds.indexOfValue(slot);
+    if (index < 0) {
+      return "slot " + slot;
+    }
+    int id = sViewsWithIds.keyAt(index);
+    try {
+      return root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   // dirty flag
   public long dirtyFlags = 0xffffffffffffffffL;
 
